While an in-app download is running, the file's action dialog shows progress but gives no way to stop it. Someone who started the download there by mistake has to close the dialog and cancel from the list row. The dialog should let the user cancel a running download on the spot, stay open afterwards, and offer this only when there is a download to cancel.

The in-app download is the one action that deliberately leaves this dialog open, and the KDoc on `FilesMoreAction` says why: the progress text and the loading button should stay visible. So the user watches the download from here, yet nothing here can stop it. The click handler of the download button calls `output.downloadFile()` only if `output.loadingProgress.value.isLoading` is false, so during a load a tap on it does nothing. The next button hands the file to `downloadMedia`, which starts something else instead of ending the current download.

The output object already has a `cancelDownload()` method, which the list row probably uses for its own cancel gesture, so the dialog only needs a control that calls it. I considered making the download button itself cancel when tapped during a load. I prefer not to, because its guard exists to make repeated taps harmless, and an impatient double tap would then start a download and kill it at once. A separate button directly below it states the intent clearly and leaves the existing guard alone.

The button has to depend on more than `isLoading`. `LoadingProgressState` probably has loading states other than `DOWNLOADING`, and cancelling a download makes no sense in those. I therefore require both `isLoading` and `state == LoadingProgressState.DOWNLOADING`. With `isLoading` true and `state` equal to `DOWNLOADING`, the dialog today has no response to a wish to stop; with the new button, a tap calls `cancelDownload()` once. With `isLoading` true and any other state, no cancel button appears, and the same holds when `isLoading` is false. Both values are read during composition, so if `loadingProgress` is observable state, as its `.value` suggests, the button appears and disappears as the state changes.

Cancelling should not call `onDismiss`. Once the load has stopped, the guard on the download button lets taps through again, so the user can retry or choose the download manager without reopening the dialog. This relies on `cancelDownload()` resetting `loadingProgress`, which still has to be checked in the output implementation. For the label I use `R.string.move_to_trash_dialog_cancel_title`, whose name marks it as a cancel label, so no new string needs translating; its wording should be checked to be a plain "Cancel". I choose `MyButtonType.Text` so that the button looks lighter than the `FilledTonal` button for the download manager below it.

The KDoc names the in-app download as the exception that keeps the dialog open, so it has to mention cancelling as well, and the overview at the top of the file should list the new action. A Compose test should pin down three things: the button is present for a loading `DOWNLOADING` state and a click calls `cancelDownload()` exactly once without calling `onDismiss`; it is absent for a loading state other than `DOWNLOADING`; and it is absent when nothing is loading.

@@ -3,9 +3,9 @@
  * fallback icon, the title, caption and size from the observable state in output, and lays a
  * progress ring over the thumbnail while loading. It keeps a local showMore flag that a plain tap
  * sets. Chunked items then open ChunkDialog, built from input.content through a Hilt-provided view
- * model, and other items open FilesMoreAction. FilesMoreAction shows download actions until
- * output.isFileDownloaded becomes true, then open, save and share actions, and it sends delete
- * through a confirmation dialog.
+ * model, and other items open FilesMoreAction. FilesMoreAction shows download actions, plus a
+ * cancel action while a download runs, until output.isFileDownloaded becomes true, then open, save
+ * and share actions, and it sends delete through a confirmation dialog.
  */
 package com.solvino.unlim.scenes.menus.files.item
 
@@ -274,7 +274,8 @@
 /**
  * Builds the action dialog for a non-chunked item. Each action calls one output method. Most
  * actions then call onDismiss, but the in-app download keeps the dialog open so its progress text
- * and loading button stay visible.
+ * and loading button stay visible. Cancelling that download keeps the dialog open too, so the user
+ * can start it again or pick another action.
  */
 @Composable
 private fun FilesMoreAction(
@@ -356,6 +357,20 @@
                     isLoading = output.loadingProgress.value.isLoading,
                     onClick = { if (!output.loadingProgress.value.isLoading) output.downloadFile() }
                 ))
+
+                // Cancel button, shown only while a download is running. Other loading states have
+                // no download to cancel, so they do not show it.
+                if (output.loadingProgress.value.isLoading &&
+                    output.loadingProgress.value.state == LoadingProgressState.DOWNLOADING
+                ) {
+                    // onDismiss is left out on purpose: the download actions above and below stay
+                    // available after cancelling.
+                    MyButton(MyButtonConfigurations(
+                        text = stringResource(R.string.move_to_trash_dialog_cancel_title),
+                        type = MyButtonType.Text,
+                        onClick = { output.cancelDownload() }
+                    ))
+                }
 
                 // This path calls downloadMedia and closes the dialog at once, unlike the in-app
                 // download above.
